Registering a status listener and a vod listener on the same player does not work today. Whichever is set last silently takes over, and the other stops receiving anything, although the code that owns the player offers both. Both kinds should receive events side by side, whatever order they are registered in. Setting a new status listener should still replace the earlier status listener, in either of its two forms, and likewise for the vod listener. What each kind receives, including the event codes, the handling of missing bundles and the render view, should stay as it is.

The class has three listener setters: two overloads of setVideoPlayerStatusListener, one taking a VideoPlayerStatusListener and one taking a lambda, and setVodListener, which takes a VideoPlayerView.ITXVodPlayListener. Each of them builds its own anonymous ITXVodPlayListener and hands it to vodPlayer.setVodListener. That method is a plain setter on the player, so the player keeps only the object it was given last.

The consequence is that the setters compete for one slot, even though they look independent from outside. If a status listener is registered first and a vod listener second, the anonymous object that wraps the status listener is no longer attached to anything. The status listener then gets no further events, and no exception or return value tells the caller so. In the opposite order, the vod listener goes quiet, and it loses its net status callbacks as well.

This is a realistic situation and not just a theoretical one. The wrapper class that creates TxPlayerWrapperIml calls both setVideoPlayerStatusListener and setVodListener on it, so both kinds can reach the same player. A screen that uses a status listener for its own state and a vod listener for view callbacks probably expects both to work, and nothing in the two method names suggests that one cancels the other.

The cause is that the class stores no listener at all and uses the player's single slot as its only memory. The remedy is to attach one ITXVodPlayListener to vodPlayer when the wrapper is constructed, and to keep the registered listeners in two fields, statusListener and vodListener. The setters then only assign a field, and the single player listener passes each callback to whatever is registered at that moment.

I considered keeping the three anonymous objects and having each one chain to the previously installed one. That would deliver events to both kinds, but it would also keep a replaced status listener alive in the chain, so setting a new one would add to the old one instead of replacing it. A general list of listeners has the same problem, because these are set methods and not add methods. Two fields give exactly one listener per kind, which is what the names promise.

The two status overloads should share one field. They have the same name and deliver the same information, so a caller who sets a lambda after a VideoPlayerStatusListener most likely means to replace it, and that is also what happens today. I therefore store the status listener as a function of event and bundle, and the VideoPlayerStatusListener overload wraps its argument in such a function.

The details of null handling differ between the forms and must survive the merge. The VideoPlayerStatusListener gets the player's bundle as it is, possibly null, while the lambda and the vod listener get Bundle.EMPTY in place of null. So the shared listener passes the raw bundle to statusListener, and the lambda overload does its own substitution inside the function it stores. The vod branch substitutes at the point of the call. Net status goes only to the vod listener, with its bundle untouched, because both status forms ignore it today.

Take a concrete case: a VideoPlayerStatusListener is registered, then a vod listener, and the player reports event 2103 with a null bundle. Under the present lines only the vod listener is called, with the stored playerView, 2007 and Bundle.EMPTY, and the status listener hears nothing. Under the new lines the status listener gets onPlayerStatus with 2007 and null, and the vod listener gets the same call as before. With the registration order reversed, the present lines call only the status listener, whereas the new lines give the same two calls.

For an ordinary event such as 2004 with a real bundle, the comparison with 2103 fails and the code passes through unchanged to both. Because the translation from 2103 to 2007 now happens once, before the two calls, the two kinds cannot drift apart on it. If only one kind is registered, the other field is null, the safe call skips it, and the registered listener gets what it gets today. If none is registered, the callback does nothing.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The two fields therefore have to be declared above the init block that attaches the listener, and vodPlayer is already declared above them. The playerView property is read when a callback arrives and not when a listener is registered, as it is now, so a view that is set later still shows up in the vod callbacks.

One difference callers could notice is that setting one kind can no longer be used to silence the other. Anyone relying on that would now see callbacks on both, which is the requested behaviour, but the call sites should still be checked for it. A listener that is no longer displaced is also held for as long as the wrapper holds it. When both are registered, the status listener is called before the vod listener. That order is arbitrary, since the two never received the same event before, but it is fixed and easy to state. The comments on the setters and the description at the top of the file also have to change, because the latter says that each setter installs its own listener.

A test should capture the ITXVodPlayListener given to the player and drive it directly. It should register both kinds in each order, send 2103 and an ordinary event, and check that both listeners are called with the right code. It should also pin that a null bundle stays null for VideoPlayerStatusListener but becomes Bundle.EMPTY for the lambda and the vod listener. Finally, it should check that net status reaches only the vod listener, and that a second status listener of either form replaces the first without disturbing the vod listener.

@@ -1,10 +1,10 @@
 /*
  * Adapts Tencent's TXVodPlayer to the IVideoPlayerWrapper interface, mostly by forwarding each
  * call to one player built from the context. A VideoPlayerView arrives through setRenderView or
- * setPlayerViewWrapper; it is handed to the player and also kept for listener callbacks. Three
- * listener setters each install an ITXVodPlayListener on the player, and all rewrite event 2103 to
- * 2007 before passing events on. onDestroy detaches the view and stops playback with the last
- * frame cleared.
+ * setPlayerViewWrapper; it is handed to the player and also kept for listener callbacks. One
+ * ITXVodPlayListener is installed on the player at construction. It rewrites event 2103 to 2007 and
+ * passes events on to the status listener and the vod listener, which are registered independently.
+ * onDestroy detaches the view and stops playback with the last frame cleared.
  */
 package com.heytap.store.platform.txplayer.impl
 
@@ -23,6 +23,26 @@
   private val vodPlayer = TXVodPlayer(context)
 
   private var playerView: VideoPlayerView? = null
+
+  // The player holds a single listener, so both kinds are kept here and served by the one below.
+  private var statusListener: ((event: Int, params: Bundle?) -> Unit)? = null
+
+  private var vodListener: VideoPlayerView.ITXVodPlayListener? = null
+
+  init {
+    vodPlayer.setVodListener(object : ITXVodPlayListener {
+      override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
+        vodListener?.onNetStatus(playerView, bundle)
+      }
+
+      override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
+        // Event 2103 is forwarded as event 2007
+        val forwardedEvent = if (event == 2103) 2007 else event
+        statusListener?.invoke(forwardedEvent, bundle)
+        vodListener?.onPlayEvent(playerView, forwardedEvent, bundle ?: Bundle.EMPTY)
+      }
+    })
+  }
 
   /**
    * The value is stored in the player's loop flag, which isReady reads back.
@@ -81,70 +101,23 @@
 
   /**
    * Net status is dropped, and play events pass on with the player's bundle as is, possibly null.
+   * Replaces a status listener set through either overload, but not the vod listener.
    */
   fun setVideoPlayerStatusListener(listener: VideoPlayerStatusListener) {
-    vodPlayer.setVodListener(object : ITXVodPlayListener {
-      override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
-
-      }
-
-      override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
-        // Event 2103 is forwarded as event 2007
-        if (event == 2103) {
-          listener.onPlayerStatus(2007, bundle)
-        } else {
-          listener.onPlayerStatus(event, bundle)
-        }
-      }
-    })
+    statusListener = { event, params -> listener.onPlayerStatus(event, params) }
   }
 
   fun setVideoPlayerStatusListener(listener: (event: Int, params: Bundle?) -> Unit) {
-    vodPlayer.setVodListener(object : ITXVodPlayListener {
-      // Null bundles are swapped for Bundle.EMPTY, so the lambda always gets a bundle.
-      val emptyBundle: Bundle = Bundle.EMPTY
-
-      override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
-
-      }
-
-      override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
-        if (event == 2103) {
-          listener.invoke(2007, bundle ?: emptyBundle)
-        } else {
-          listener.invoke(event, bundle ?: emptyBundle)
-        }
-      }
-    })
+    // Null bundles are swapped for Bundle.EMPTY, so the lambda always gets a bundle.
+    statusListener = { event, params -> listener.invoke(event, params ?: Bundle.EMPTY) }
   }
 
   /**
    * Callbacks carry the stored render view instead of the player, so it is null until
-   * setRenderView accepts a view.
+   * setRenderView accepts a view. Replaces an earlier vod listener, but not the status listener.
    */
   fun setVodListener(listener: VideoPlayerView.ITXVodPlayListener) {
-    vodPlayer.setVodListener(object : ITXVodPlayListener {
-      val emptyBundle: Bundle = Bundle.EMPTY
-
-      override fun onNetStatus(
-        player: TXVodPlayer?,
-        bundle: Bundle?
-      ) {
-        listener.onNetStatus(this@TxPlayerWrapperIml.playerView, bundle)
-      }
-
-      override fun onPlayEvent(
-        player: TXVodPlayer?,
-        event: Int,
-        bundle: Bundle?
-      ) {
-        if (event == 2103) {
-          listener.onPlayEvent(this@TxPlayerWrapperIml.playerView, 2007, bundle ?: emptyBundle)
-        } else {
-          listener.onPlayEvent(this@TxPlayerWrapperIml.playerView, event, bundle ?: emptyBundle)
-        }
-      }
-    })
+    vodListener = listener
   }
 
   override fun onDestroy() {
